The armor detail screen assumes every column in the armor data is filled in. If an armor has no max_defense, opening it crashes. A missing buy_value shows the cost as "nullz". A missing elemental resistance shows as "0", which looks like real data. A crafting material with no icon asks the asset loader for "imgs/items/null".

Missing values should not crash the screen or show made-up text. They should show "-", as the skills section already does when an armor has no skills. The data is hand-maintained and can have gaps, so the screen needs to cope with them.

Several places in the armor detail screen read nullable columns as if they were always set. The worst is the defense line. It calls `maxDefense.equals("")` on the value from `c.getString` for `max_defense`, and the comment above it even says the value must not be NULL. A NULL there throws a NullPointerException in onCreate. The whole activity then fails, for an armor that just has no upgraded defense recorded.

The other gaps are quieter. In the resistance loop, `c.getInt` on a NULL column probably returns 0 on the platform cursor. The view then shows "0", which reads as a measured neutral resistance rather than unknown data. In loadCraftingMaterials, `tvCost.setText(cost+"z")` turns a NULL buy_value into the text "nullz". In the material rows, `"imgs/items/"+c.getString(...)` builds "imgs/items/null" for a NULL icon. AppTools.loadImageViewFromAssets probably falls back to R.drawable.unknown when the asset is missing, but it only gets there after trying a path that cannot exist.

The file already has a convention for missing data. loadSkills shows "-" when group_concat yields NULL or an empty string. I want the other fields to follow that rule, so that a gap always looks the same. I could fix this in SQL with coalesce in the two queries. That would still turn a NULL resistance into a number, though, and "nullz" would become "-z" or "0z". The query cannot tell the display code that a value is absent, so the check belongs where each value is shown.

For the defense line I read `defense` and `max_defense` into locals. If defense is NULL or empty, the view shows "-" alone, since a dash followed by a max value would not mean anything. Otherwise the max is appended after " — " only when it is neither NULL nor empty. Defense 10 with max 50 still shows "10 — 50". Defense 10 with max "" still shows "10". Defense 10 with a NULL max now shows "10" where it used to crash. The comment that claimed NULL was not allowed has to be rewritten to match.

For resistances I look up the column index once and check `c.isNull(column)` before calling getInt. A NULL shows "-". Otherwise the old formatting is unchanged: 2 shows "+2", 0 shows "0" and -3 shows "-3". The TV and IV identifier lookups and the element image stay as they are.

For the cost, a NULL or empty string shows "-" without the "z" suffix. A buy_value of 1500 still shows "1500z". The "Cost:" label row is still added whenever there are materials, so the layout does not change shape. For the icon, a NULL or empty value sets R.drawable.unknown directly with setImageResource, the same fallback the loader is already given. A present icon goes through loadImageViewFromAssets exactly as before.

I am leaving the plain text fields (name, subtype, rarity, hunter_type, gender) and the material quantity alone. setText with null probably renders an empty view rather than failing, and an empty label does not pretend to be data. num_slots goes through AppTools.getNumSlotsText, and how that treats 0 is outside this screen's job. The query text, the order of materials and the click intents carrying item_id are all unchanged. The way Armors opens this activity with an intent is unaffected.

A test should open an armor whose max_defense is NULL and check that TVDefense shows just the defense value. It should set one resistance to NULL and check for "-" next to the others, which keep their signed numbers. It should give an armor with materials a NULL buy_value and check for "-" rather than "nullz". It should also confirm that a normal armor still shows "10 — 50" and "1500z", so the happy path is pinned down as well.

@@ -63,10 +63,14 @@
             ((TextView) findViewById(R.id.TVType)).setText(c.getString(c.getColumnIndex("subtype")));
             ((TextView) findViewById(R.id.TVRarity)).setText(c.getString(c.getColumnIndex("rarity")));
             // A non-empty max_defense is added after a dash: defense 10 and max 50 show "10 — 50",
-            // and an empty value shows "10". The value must not be NULL, since equals is called on
-            // it.
+            // and an empty or NULL value shows "10". A NULL or empty defense shows "-" on its own.
+            String defense = c.getString(c.getColumnIndex("defense"));
             String maxDefense = c.getString(c.getColumnIndex("max_defense"));
-            ((TextView) findViewById(R.id.TVDefense)).setText(c.getString(c.getColumnIndex("defense"))+(maxDefense.equals("") == false ? " — "+maxDefense : ""));
+            if(defense == null || defense.equals(""))
+                defense = "-";
+            else if(maxDefense != null && maxDefense.equals("") == false)
+                defense += " — "+maxDefense;
+            ((TextView) findViewById(R.id.TVDefense)).setText(defense);
             ((TextView) findViewById(R.id.TVHunterType)).setText(c.getString(c.getColumnIndex("hunter_type")));
             ((TextView) findViewById(R.id.TVGender)).setText(c.getString(c.getColumnIndex("gender")));
             ((TextView) findViewById(R.id.TVNumSlots)).setText(AppTools.getNumSlotsText(c.getInt(c.getColumnIndex("num_slots"))));
@@ -81,8 +85,15 @@
                 int id = getResources().getIdentifier("TV"+element+"Res", "id", getPackageName());
                 
                 // Positive values get a plus sign: 2 shows "+2", 0 shows "0" and -3 shows "-3".
-                int res = c.getInt(c.getColumnIndex(element.toLowerCase()+"_res"));
-                ((TextView) findViewById(id)).setText((res > 0 ? "+" : "")+res);
+                // A NULL column shows "-" rather than being read as 0.
+                int column = c.getColumnIndex(element.toLowerCase()+"_res");
+                if(c.isNull(column))
+                    ((TextView) findViewById(id)).setText("-");
+                else
+                {
+                    int res = c.getInt(column);
+                    ((TextView) findViewById(id)).setText((res > 0 ? "+" : "")+res);
+                }
             	
                 id = getResources().getIdentifier("IV"+element+"Res", "id", getPackageName());
                 AppTools.loadImageViewFromAssets((ImageView) findViewById(id), "imgs/elements/"+element.toLowerCase()+".png", R.drawable.unknown);
@@ -156,8 +167,12 @@
 			tvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tvCost.setTypeface(null, Typeface.BOLD);
 			tvCost.setTextColor(0xffbc4a39);
-			// The cost gets a "z" suffix: 1500 shows "1500z".
-			tvCost.setText(cost+"z");
+			// The cost gets a "z" suffix: 1500 shows "1500z". A NULL or empty cost shows "-"
+			// without the suffix.
+			if(cost == null || cost.equals(""))
+				tvCost.setText("-");
+			else
+				tvCost.setText(cost+"z");
 			ll.addView(tvCost);
 			
 			llCraftingMaterials.addView(ll);
@@ -189,7 +204,12 @@
 				tvDescription.setText(c.getString(c.getColumnIndex("quantity")));
 				
 				ImageView ivPicture = (ImageView) vItem.findViewById(R.id.IVPicture);
-				AppTools.loadImageViewFromAssets(ivPicture, "imgs/items/"+c.getString(c.getColumnIndex("icon")), R.drawable.unknown);
+				// A NULL or empty icon goes straight to the fallback image.
+				String icon = c.getString(c.getColumnIndex("icon"));
+				if(icon == null || icon.equals(""))
+					ivPicture.setImageResource(R.drawable.unknown);
+				else
+					AppTools.loadImageViewFromAssets(ivPicture, "imgs/items/"+icon, R.drawable.unknown);
 				
 				llCraftingMaterials.addView(vItem);
 			}
